The chip element always derives the fourth layout flag from `enabled`: an enabled chip gets `false` there and a disabled chip gets `true`. A caller cannot keep a chip enabled while marking it read-only, or the reverse, because nothing lets the two be set separately.

Please let callers choose the read-only state independently of `enabled`. Existing callers that pass only the five current values must see exactly what they see today. Two elements that differ only in this choice must not compare equal, or the node would never pick up the change.

Today `update` builds a `LayoutParams` from `this.input`, `this.style`, `z` (the enabled flag), `!z` and an ime flag computed from `this.options.mode == 4`. It then writes that object to the current controller's `layoutHolder.params`. The comment right above says so plainly: the fourth flag is the inverse of enabled. That coupling is the whole gap. No element value can produce a `LayoutParams` whose third and fourth flags are both `true` or both `false`. I treat that fourth flag as the read-only switch, and it is fixed by whatever `enabled` happens to be.

What I want is a separate boolean field on the element, named `readOnly`, that feeds the fourth argument. The existing five-argument constructor stays, since the screen code builds the element with exactly five arguments (navigator, shape, density, isCompact, content). It delegates to a new six-argument constructor and passes `!z` for the new value. For that caller, and for every other current caller, the fourth flag keeps the value it has now. I prefer an overloaded constructor over adding a flag to `InputOptions`. `options` already drives the ime flag through `mode`, but it is a shared type. Packing a read-only bit into it would change its meaning for every other user, and the element is where `enabled` already lives.

Both `create` and `update` now need the same four-flag computation, so I pull it into one private helper, `layoutParams()`. It reads `enabled`, `readOnly` and `options.mode` from the element. `update` calls it where it used to construct the object inline. The explanatory comment about mode 4 moves with the helper and now describes the fourth flag as `readOnly`, defaulting to the inverse of enabled. I leave the `Object defaults = LayoutParams.DEFAULT;` line where it is. I also keep `chipNode.enabled` being set from `this.enabled`, which is the same value `z` held.

`create` is the tricky spot. `CardChipNode` is built from controller, input, style, enabled and options only. It probably derives its initial layout params from `enabled`, the same way `update` did before. So a fresh node would ignore an explicit read-only choice until the first update. To close that gap, `create` writes `layoutParams()` to the controller's holder when `readOnly != !enabled`, right after building the node. The guard matters: for the default case `create` does exactly what it does now and touches nothing extra. Whether the node later overwrites the holder during attach still has to be checked. If it does, the first recomposition's `update` will correct it anyway, because `update` always writes.

Equality has to include the new field. If `equals` ignored it, an element going from read-only `false` to `true` with everything else equal would compare equal to the previous one. The framework would then probably skip `update`, and the new flag would never reach the holder. So `equals` gains `this.readOnly == ((CardChipElement) obj).readOnly`. `hashCode` folds in `Boolean.hashCode(this.readOnly)` by multiplying the existing sum by 31 and adding it. Equal elements still hash equally. Hash values are not stored anywhere the element's lines suggest, so changing their numbers is harmless. The header comment claims equality covers "all five fields" and lists five inputs, so I update it to mention the read-only flag and six fields.

Two examples make the effect concrete. First, a five-argument element with enabled `false` and an options mode of 2. Today `update` writes `LayoutParams(input, style, false, true, false)`. Afterwards the old constructor passes `readOnly = true`, and the helper yields the same `(false, true, false)` tail. `create` sees `readOnly != !enabled` as `true != true`, which is false, so it writes nothing extra. Second, the six-argument constructor with enabled `true`, readOnly `true` and mode 4. Today there is no way to express this. Afterwards `update` writes `(true, true, true)`, and `create` finds `true != false` and pushes those params immediately.

On edge cases: `readOnly` is a primitive, so it brings no null handling. `options` is still dereferenced for `mode` in the helper and in `equals`/`hashCode`, just as before, so the non-null expectation on `options` does not change. The controller-swap branch in `update` is untouched. The helper reads only element fields and not the node, so it does not matter that `update` writes the holder before re-registering the listener.

A test should pin down four things. The five-argument constructor must produce the same fourth flag as `!enabled` for both boolean values. The six-argument constructor must let enabled `true` and readOnly `true` coexist in the written `LayoutParams`. Two elements differing only in `readOnly` must be unequal. Two elements built with identical six values must be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Element that creates a CardChipNode from a text controller, input, style, enabled flag and input
- * options, and later pushes its current values onto an existing node. Equality and hash cover all
- * five fields, so two elements built from the same values compare equal.
+ * Element that creates a CardChipNode from a text controller, input, style, enabled flag, read-only
+ * flag and input options, and later pushes its current values onto an existing node. Equality and
+ * hash cover all six fields, so two elements built from the same values compare equal. The
+ * read-only flag defaults to the inverse of enabled when the five-argument constructor is used.
  */
 package unnamed;
 
@@ -13,19 +14,38 @@
     public final TextInput input;
     public final TextStyle2 style;
     public final boolean enabled;
+    public final boolean readOnly;
     public final InputOptions options;
 
     public CardChipElement(TextController textController, TextInput textInput, TextStyle2 textStyle2, boolean z, InputOptions inputOptions) {
+        this(textController, textInput, textStyle2, z, !z, inputOptions);
+    }
+
+    public CardChipElement(TextController textController, TextInput textInput, TextStyle2 textStyle2, boolean z, boolean readOnly, InputOptions inputOptions) {
         this.controller = textController;
         this.input = textInput;
         this.style = textStyle2;
         this.enabled = z;
+        this.readOnly = readOnly;
         this.options = inputOptions;
     }
 
     @Override
     public final Node3 create() {
-        return new CardChipNode(this.controller, this.input, this.style, this.enabled, this.options);
+        CardChipNode chipNode = new CardChipNode(this.controller, this.input, this.style, this.enabled, this.options);
+        // The node is built from enabled alone, so a read-only choice that differs from the
+        // default inverse of enabled is written to the controller's holder right away.
+        if (this.readOnly != !this.enabled) {
+            this.controller.layoutHolder.params.setValue(layoutParams());
+        }
+        return chipNode;
+    }
+
+    // Options mode 4 turns on the last LayoutParams flag; the fourth flag is readOnly, which
+    // defaults to the inverse of enabled.
+    private LayoutParams layoutParams() {
+        boolean imeMode = this.options.mode == 4;
+        return new LayoutParams(this.input, this.style, this.enabled, this.readOnly, imeMode);
     }
 
     @Override
@@ -34,17 +54,12 @@
         TextController previous = chipNode.controller;
         TextController current = this.controller;
         chipNode.controller = current;
-        boolean z = this.enabled;
-        chipNode.enabled = z;
+        chipNode.enabled = this.enabled;
         LayoutHolder layoutHolder = current.layoutHolder;
         Object defaults = LayoutParams.DEFAULT;
-        // Options mode 4 turns on the last LayoutParams flag, and the fourth flag is the inverse
-        // of enabled.
-        boolean imeMode = this.options.mode == 4;
-        LayoutParams layoutParams = new LayoutParams(this.input, this.style, z, !z, imeMode);
         // New layout params are written to the current controller's holder on every update, even
         // when none of the values changed.
-        layoutHolder.params.setValue(layoutParams);
+        layoutHolder.params.setValue(layoutParams());
         // When the controller is swapped, the node's listener leaves the old registration's
         // registry and joins the new one; a null registration on either side is skipped.
         if (!Intrinsics.areEqual(previous, current)) {
@@ -68,11 +83,11 @@
         }
         // options is compared with equals, so it has to be non-null, while the other references go
         // through the null-safe areEqual.
-        return (obj instanceof CardChipElement) && this.enabled == ((CardChipElement) obj).enabled && Intrinsics.areEqual(this.controller, ((CardChipElement) obj).controller) && Intrinsics.areEqual(this.input, ((CardChipElement) obj).input) && Intrinsics.areEqual(this.style, ((CardChipElement) obj).style) && this.options.equals(((CardChipElement) obj).options);
+        return (obj instanceof CardChipElement) && this.enabled == ((CardChipElement) obj).enabled && this.readOnly == ((CardChipElement) obj).readOnly && Intrinsics.areEqual(this.controller, ((CardChipElement) obj).controller) && Intrinsics.areEqual(this.input, ((CardChipElement) obj).input) && Intrinsics.areEqual(this.style, ((CardChipElement) obj).style) && this.options.equals(((CardChipElement) obj).options);
     }
 
     @Override
     public final int hashCode() {
-        return this.options.hashCode() + Hashing.mix(this.style, (this.input.hashCode() + ((this.controller.hashCode() + (Boolean.hashCode(this.enabled) * 31)) * 31)) * 31, 961);
+        return ((this.options.hashCode() + Hashing.mix(this.style, (this.input.hashCode() + ((this.controller.hashCode() + (Boolean.hashCode(this.enabled) * 31)) * 31)) * 31, 961)) * 31) + Boolean.hashCode(this.readOnly);
     }
 }
